The carousel only ever changes page when the user swipes, and there is no way to have it step through its pages on its own. A banner or gallery built on it has to run its own timer and call setCurrentItem from outside, and has to work out by itself when to pause for a drag, when to stop after the view leaves the window and what to do at the last page. The carousel should offer an optional auto-advance at a configurable interval. It should wrap from the last page to the first and pause while the user drags. It should stop while detached and restart its countdown when the objects are replaced. Carousels that never opt in must behave exactly as today.

Today NNCarousel is a ViewPager with lazy binding and nothing more. onPageScrolled asks the adapter to loadView the page at the scrolled position, and also the following one while positionOffsetPixels is positive. setObjects hands the new list to the adapter, jumps to page 0 without animation and binds page 0. Nothing in the class moves the pager apart from the reset to page 0 in setObjects. If a caller wants a rotating carousel, it has to keep its own Handler or postDelayed loop, guess the page count, and remember to cancel the loop when the view goes away. A queued callback that outlives the view keeps the whole view tree reachable, and it can fire setCurrentItem on a pager that is no longer shown.

This belongs in the carousel rather than in each caller because the carousel already knows the things the timer depends on. It knows when the object list is replaced (setObjects), when an adapter is attached (setAdapter), and, as a View, when it is attached to or detached from the window. It can also learn when the user starts or stops dragging through the pager's own scroll-state callbacks. An outside timer has to reconstruct all of that.

I want the feature off by default, so existing subclasses such as NNImageCarousel see no difference. A single long field, autoScrollInterval in milliseconds, with zero meaning off, keeps that simple. A public setter validates the value, because a negative delay has no sensible meaning, and applies it immediately. A matching getter lets a subclass or caller read it back. I reject negatives with an IllegalArgumentException, the same exception type the class already throws from setAdapter and setObjects, instead of silently clamping them to zero.

The core is one scheduling method that is safe to call from anywhere at any time. It always removes the pending runnable first and then posts a fresh one only when every condition holds. The interval must be positive, the view must be attached, the user must not be dragging, an adapter must be set and it must have more than one page. Because it removes before it posts, calling it twice in a row leaves exactly one callback queued, never two. That lets me call it freely from setAdapter, setObjects, the attach hook, the idle scroll state and the advance itself without reasoning about duplicates. With one page or none there is nothing to rotate to, so nothing is posted at all.

The advance step reads the current item and moves one page forward with animation. At the last page it wraps to page 0. I considered animating the wrap too, but setCurrentItem(0, true) from the far end slides across every page in between, which looks like a rewind, not a carousel. Jumping without animation matches what setObjects already does when it resets to page 0. After that jump I call loadView(0) exactly as setObjects does, which is harmless when the page is already bound because loadView returns at once for loaded positions. The advance also re-checks the adapter and the page count, because a caller may have replaced the adapter's objects directly through the adapter's own setObjects without going through the carousel.

Rescheduling after an advance has a subtlety. For an animated move the pager goes through settling and then idle, and my idle handler reschedules. A jump without animation from a pager that is already at rest may never report a new scroll state, so relying on the idle callback alone could stop the rotation after the first wrap. The advance therefore calls the scheduler itself at the end. When the animated case later reaches idle, the scheduler runs again and simply replaces the pending runnable with a fresh one, so the full interval counts from the moment the page comes to rest.

Pausing for the user goes through a listener added in the constructor, using ViewPager's SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and drop the pending runnable. On SCROLL_STATE_IDLE I clear the flag and reschedule. A user who swipes and lets go thus gets a full interval on the page they landed on before the carousel moves again. I chose a listener over overriding the touch methods because the scroll state already folds in slop, flings and fake drags, and the listener does not disturb the existing onPageScrolled override.

Window attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach I schedule, and on detach I remove the runnable. Both call through to ViewPager's own implementations, which matter to the pager's layout and end-of-scroll handling. I avoid the framework's attached-state query so as not to depend on a newer platform level. The flag also stops a setter call made before the view is in a window from posting a callback into the view's deferred run queue.

setAdapter and setObjects both end with a call to the scheduler. After a new adapter the count may have gone from zero to many. After new objects the carousel is back on page 0 and the countdown should start from there, or stop if the new list has fewer than two items. I place the call in setObjects after loadView(0), so the existing order of replace, jump and bind stays as it is. I also add a short comment on why the countdown restarts there.

The new fields are declared without explicit initialisers except the final runnable. ViewPager's constructor runs before field initialisers, so I don't want a "= false" to overwrite anything set during super construction, however unlikely that is. The runnable is an anonymous class that calls the advance method. It is created after super() returns and before the listener is registered in the constructor body, so the listener can always reference it.

As an example, take an interval of 3000 and four objects with the pager resting on page 1. Today nothing happens: the carousel stays on page 1 until the user swipes. With the new code, after 3000 ms the advance computes next = 2, which is below the count of 4, and calls setCurrentItem(2, true). While that slides, onPageScrolled sees position 1 with a positive pixel offset and binds page 2 through loadView. When the pager settles, the idle callback queues another 3000 ms. From page 3, next = 4 is not below 4, so the pager jumps to page 0 without animation, binds it and queues the next advance directly.

As a second example, take the same interval with a single object. The scheduler sees a count of 1, which is not above 1, and posts nothing, so the page stays put as it does today. If setObjects later supplies three objects, the call at the end of setObjects posts the first advance.

Edge cases I checked against the new lines are these. An interval set back to zero clears the pending runnable because the scheduler removes first and then declines to post. A drag that begins while an animated advance is settling moves the state to dragging, which cancels the queue. A removed adapter cannot reach the cast path, since setAdapter rejects null before anything is scheduled. Detaching mid-animation leaves at most a settle to idle, whose reschedule is blocked by the cleared attached flag.

A test should pin down several things. The default interval is zero and nothing is ever posted for an untouched carousel. A negative interval throws. With a positive interval and several pages, running the queued callback moves to the next item and wraps from the last to 0. With one page nothing is queued. Dragging state cancels and idle state requeues. Detaching removes the callback. The class header comment gains a sentence describing the optional auto-advance so its summary of the class stays accurate.

@@ -4,6 +4,10 @@
  * calls loadView for the page in view and, while scrolling, for the next one, so setView runs only
  * for pages about to be seen. A position counts as loaded until its view is destroyed or the
  * object list is replaced.
+ *
+ * An optional auto-advance interval moves the carousel one page forward at a fixed pace, jumping from
+ * the last page back to the first. It is off by default, pauses while the user drags, stops while the
+ * view is detached from its window and restarts its countdown whenever the objects are replaced.
  */
 package com.cyrolor.framework.nnviews.ui;
 
@@ -20,9 +24,41 @@
 
 public class NNCarousel extends ViewPager
 {
+    // Delay in milliseconds between automatic page advances; zero leaves auto-advance off.
+    private long autoScrollInterval;
+    private boolean userDragging;
+    private boolean attachedToWindow;
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceAutoScroll();
+        }
+    };
+
     protected NNCarousel()
     {
         super(null, null);
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A drag suspends auto-advance; once the pager comes to rest the countdown starts
+                // again from the full interval.
+                if(state == SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    removeCallbacks(autoScrollRunnable);
+                }
+                else if(state == SCROLL_STATE_IDLE)
+                {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,12 +84,62 @@
         return this;
     }
 
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("The NNCarousel auto scroll interval must not be negative");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
+    private void scheduleAutoScroll()
+    {
+        // Any pending advance is dropped first, so repeated calls leave at most one queued.
+        removeCallbacks(autoScrollRunnable);
+        CarouselAdapter adapter = getAdapter();
+        if(autoScrollInterval > 0 && attachedToWindow && !userDragging && adapter != null && adapter.getCount() > 1)
+        {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll()
+    {
+        CarouselAdapter adapter = getAdapter();
+        if(adapter == null || adapter.getCount() < 2 || userDragging)
+        {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if(next < adapter.getCount())
+        {
+            setCurrentItem(next, true);
+        }
+        else
+        {
+            // Wrapping jumps straight back to the first page instead of animating through every page.
+            setCurrentItem(0, false);
+            adapter.loadView(0);
+        }
+        // A jump without animation may not report a new scroll state, so the next advance is queued
+        // here; an animated move queues it again once the pager is idle.
+        scheduleAutoScroll();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter)
     {
         if(adapter instanceof CarouselAdapter)
         {
             super.setAdapter(adapter);
+            scheduleAutoScroll();
         }
         else
         {
@@ -72,6 +158,9 @@
             // page 0 already has an active view.
             setCurrentItem(0, false);
             getAdapter().loadView(0);
+            // The auto-advance countdown restarts on the first page, and stops if the new list has
+            // fewer than two items.
+            scheduleAutoScroll();
         }
         else
         {
@@ -83,6 +172,23 @@
     public CarouselAdapter getAdapter()
     {
         return ((CarouselAdapter) super.getAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached carousel must not keep advancing, nor stay reachable through a queued callback.
+        attachedToWindow = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static abstract class CarouselAdapter<T extends View, Q> extends PagerAdapter
